The dim on a touched view can go wrong when touches come close together or the view changes in the middle of one. A restore left over from one tap can land during the next, so a held view loses its dim, or a quick second tap leaves it dimmed with no finger on it. A view also stays dimmed if it is detached before its restore, or stops being clickable while pressed.

Each touch should get its own feedback, with any earlier tap's feedback ending when the next touch begins, and no view should be left dimmed. Delegates must keep receiving every event.

The listener is a small state machine spread over touch events and two delayed tasks. The state field holds 1, 2 or 3, for released, waiting for the tap timeout and pressed. Down moves it to 2 or 3, up schedules pressedTask to restore the view, and leaving the view or a cancel resets it directly. That works as long as one touch is completely over, delayed restore included, before the next begins.

Nothing enforces that. On up, pressedTask is posted with the pressed-state duration, and nothing ever takes it back. The down branch binds and posts tapTask, or dims at once, without looking at whether a restore is still queued. When that restore runs it calls resetAlpha, which also puts state back to 1, whatever the current touch is doing. So an old task rewrites both the opacity and the state of a touch it does not belong to.

The simple case is the one without a delay. Say pressedAlpha is 0.5 and the pressed-state duration is 64 ms. The first tap goes down at 0 and up at 50, so its restore is due at 114. A second finger-down at 100 sets the opacity to 0.5 and state to 3. At 114 the old restore sets it to 1.0 and state to 1. The finger is still down, but the view looks untouched for the rest of the press, and the up event does nothing.

The case with a delaying ancestor is worse. Take a tap timeout of 100 ms and the same taps. Down at 100 sets state to 2 and queues the dim for 200. The leftover restore at 114 sets state to 1. If the finger lifts at 150, neither half of the up condition holds, so the whole block is skipped, and with it the removeCallbacks call for tapTask. At 200 the dim fires, the opacity becomes 0.5, and no restore is queued behind it. The view stays dimmed until some later touch happens to reset it.

The cause in both cases is that a new touch begins on top of unfinished work, so the down branch is the place to fix it. I want it to end whatever is pending before it picks its own state. A pending dim can simply be dropped. A pending restore should be carried out immediately rather than thrown away: the listener keeps a single state and one task of each kind, and if it were ever attached to two views, dropping the restore would leave the first one dim.

With that in place, the first example restores at 100 and dims again within the same call, so the view goes straight on at 0.5 and no frame should be drawn at 1.0 in between. Nothing is left to fire at 114, and the dim holds until the finger lifts. In the second example the view returns to 1.0 at 100 and state is waiting. The up at 150 finds it waiting, withdraws the dim due at 200, sets 0.5 and queues a restore for 214. The tap gets its feedback and ends at full opacity.

There is a small visible cost. Under a delaying ancestor, the first tap's dim ends at 100 rather than 114, because the next touch cuts it short. I could carry the dim over into the waiting state, but then a touch that turns into a scroll would show as dimmed during the wait, which is exactly what the wait exists to prevent. Ending the older feedback a little early is the better trade.

I also considered having each queued restore remember which touch it came from and skip itself if a newer one has begun. That protects the state, but it leaves the question of who restores the view while the newer touch is waiting. Finishing the work at the next down answers it without another counter.

The second way to get stuck is detachment. PressedStateTask restores only if ViewTouchHelper.isViewAttached says yes. If a click takes the view out of its window within the pressed-state duration, the task runs once, does nothing, and is never posted again. When that view is put back, as a reused row might be, it comes back at 0.5. Setting the opacity of a detached view is harmless, so the restore should need only a view that still exists. The weak reference already covers a view that has been collected.

The dim is different. Starting feedback on a detached view has no purpose, so TapTimeoutTask keeps its attached check. I also want it to fire only while state is still waiting. Removing a callback from a view that has already left its window probably does not reach the queue it was posted to, so a withdrawn task may still run. With the extra condition such a run does nothing once the touch has been released. The restore task needs no such condition, because its reference is cleared as soon as it has run.

The third way is the early branch for views that are not clickable. It hands the event to the delegate and returns, which is right for a view that was never dimmed. But if something such as a long-press handler calls setClickable(false) during a press, the following move, up and cancel all take that branch. The view stays at 0.5, and a tapTask still queued can even dim it afterwards. The branch should release the view whenever state is not released, and then delegate as before. For that to be safe on a fresh listener, state has to start as released; today it starts at 0, which matches none of the documented values.

One consequence deserves care. If the handler that turns clickability off also gives the view an opacity of its own, the next event overwrites it with 1.0. That matches how the listener behaves at the end of every other touch, since resetAlpha always writes 1.0 and the listener never records an earlier value. Remembering a view's own opacity would be a separate decision, so I leave it alone. A view that was already released when it stopped being clickable is not written to at all.

Leaving the view, a cancel and the loss of clickability all mean ending the press without the delay, so they should share one helper. Named constants replace the bare 1, 2 and 3, because the state is now compared in more places. Creating both tasks along with the listener lets the helper use them without null checks, at the cost of two tiny objects per listener. The constructor keeps its two parameters, and the helper code elsewhere that passes a listener and pressedAlpha needs no change.

Tests need a main looper whose clock can be advanced. The two timed sequences above should check the opacity just after 114 in the first, and at 150, after 200 and after 214 in the second. Others should detach the view between up and the restore and expect 1.0, and turn clickability off after down and expect 1.0 on the next event with the delegate still called and its result returned. A slow single tap and a touch dragged off the view should behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Dims a clickable view to pressedAlpha while it is touched and restores full opacity afterwards,
  * following the platform's pressed-state timing. On down it dims at once, or it dims after the tap
  * timeout when an ancestor delays child pressed state. On up, PressedStateTask restores the view
- * after the pressed-state duration. Leaving the view or a cancel restores it at once. The state
- * field links these steps, and every event is then passed to the delegate, whose result decides
- * whether the event is consumed.
+ * after the pressed-state duration, or as soon as another touch begins. Leaving the view, a
+ * cancel, or the view no longer being clickable restores it at once. The state field links these
+ * steps, and every event is then passed to the delegate, whose result decides whether the event
+ * is consumed.
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
 
     final View.OnTouchListener delegate;
     final float pressedAlpha;
-    // 1: released, 2: waiting for the tap timeout, 3: pressed
-    private int state;
-    private TapTimeoutTask tapTask;
-    private PressedStateTask pressedTask;
+    // The view is not dimmed and no task is pending.
+    private static final int STATE_RELEASED = 1;
+    // The view is touched, but the tap timeout has not fired yet.
+    private static final int STATE_WAITING = 2;
+    // The view is dimmed, either while touched or until pressedTask restores it.
+    private static final int STATE_PRESSED = 3;
+
+    private final TapTimeoutTask tapTask = new TapTimeoutTask();
+    private final PressedStateTask pressedTask = new PressedStateTask();
+    private int state = STATE_RELEASED;
 
     TouchAlphaListener(View.OnTouchListener listener, float pressedAlpha) {
         this.delegate = listener;
@@ -29,21 +36,44 @@
     }
 
     private void resetAlpha(View view) {
-        state = 1;
+        state = STATE_RELEASED;
         view.setAlpha(1.0f);
     }
 
     private void setAlpha(View view, float alpha) {
-        state = 3;
+        state = STATE_PRESSED;
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Ends what an earlier touch left pending. A pending dim is dropped, and a pending restore is
+     * carried out now, so that neither can interfere with the touch that follows.
+     */
+    private void finishPending(View view) {
+        view.removeCallbacks(tapTask);
+        view.removeCallbacks(pressedTask);
+        // Does nothing unless a restore is still pending.
+        pressedTask.run();
+    }
+
+    /**
+     * Ends the press at once, without the pressed-state delay.
+     */
+    private void release(View view) {
+        finishPending(view);
+        resetAlpha(view);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         boolean handled = false;
-        // A view that is not clickable gets no alpha effect, and the event only goes to the
-        // delegate.
+        // A view that is not clickable is never dimmed, and the event only goes to the delegate.
         if (!v.isClickable()) {
+            // The view may have stopped being clickable during a press. The branches below no
+            // longer see the end of that press, so it ends here.
+            if (state != STATE_RELEASED) {
+                release(v);
+            }
             if (delegate != null && delegate.onTouch(v, ev)) {
                 handled = true;
             }
@@ -51,14 +81,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The restore of a previous tap may still be pending and must not hit this touch.
+                finishPending(v);
                 // When an ancestor delays child pressed state, dimming waits for the tap timeout,
                 // so a touch that is cancelled before then never dims the view.
                 boolean delay = ViewTouchHelper.shouldDelayPressedState(v);
                 if (delay) {
-                    state = 2;
-                    if (tapTask == null) {
-                        tapTask = new TapTimeoutTask();
-                    }
+                    state = STATE_WAITING;
                     tapTask.bind(v);
                     v.postDelayed(tapTask, ViewConfiguration.getTapTimeout());
                 } else {
@@ -70,32 +99,25 @@
                 // view's on-screen rectangle.
                 boolean isIn = ViewTouchHelper.isPointInView(ev.getRawX(), ev.getRawY(), v);
                 if (!isIn) {
-                    resetAlpha(v);
-                    v.removeCallbacks(tapTask);
+                    release(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // State 2 means the tap timeout has not fired yet, so the dim is applied now to
-                // give a quick tap visible feedback before the delayed reset.
-                boolean touched = state == 2;
-                if (state == 3 || touched) {
+                // The tap timeout has not fired yet, so the dim is applied now to give a quick tap
+                // visible feedback before the delayed reset. The pending tap task is cancelled so
+                // it cannot dim the view again after the reset.
+                if (state == STATE_WAITING) {
+                    v.removeCallbacks(tapTask);
+                    setAlpha(v, pressedAlpha);
+                }
+                if (state == STATE_PRESSED) {
                     //添加延时任务恢复点击效果
-                    if (touched) {
-                        setAlpha(v, pressedAlpha);
-                    }
-                    if (pressedTask == null) {
-                        pressedTask = new PressedStateTask();
-                    }
                     pressedTask.bind(v);
                     v.postDelayed(pressedTask, ViewConfiguration.getPressedStateDuration());
-                    // Cancels the pending tap task so it cannot dim the view again after the
-                    // reset.
-                    v.removeCallbacks(tapTask);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetAlpha(v);
-                v.removeCallbacks(tapTask);
+                release(v);
                 break;
             default:
                 break;
@@ -107,13 +129,13 @@
     }
 
     /**
-     * Restores full opacity after the pressed-state delay, but only if the view is still attached
-     * to a window.
+     * Restores full opacity after the pressed-state delay, or earlier when run directly. A view
+     * that has left its window is restored too, so that it is not still dimmed if it is used again.
      */
     class PressedStateTask implements Runnable {
         /**
          * The weak reference keeps a pending task from holding the view. Clearing it after one run
-         * makes any later run do nothing, because a null view counts as not attached.
+         * makes any later run do nothing until the task is bound again.
          */
         private WeakReference viewRef;
 
@@ -126,8 +148,7 @@
                 return;
             }
             View decorView = (View) viewRef.get();
-            boolean attached = ViewTouchHelper.isViewAttached(decorView);
-            if (attached) {
+            if (decorView != null) {
                 resetAlpha(decorView);
                 viewRef.clear();
             }
@@ -147,7 +168,8 @@
             }
             View decorView = (View) viewRef.get();
             boolean attached = ViewTouchHelper.isViewAttached(decorView);
-            if (attached) {
+            // A run that arrives after the touch was released must not dim the view.
+            if (attached && state == STATE_WAITING) {
                 setAlpha(decorView, pressedAlpha);
                 viewRef.clear();
             }
